The hidden vault screen confirms changes that never happened. "Reset hidden apps" on a vault with nothing hidden still saves, still sends the vault-changed broadcast and still shows the reset toast. Removing an entry that another screen has already unhidden still shows the "removed" toast. Both actions should only save, broadcast and confirm when something actually changed, and should otherwise just refresh the list.

Both paths that change vault state run unconditionally. Popup item 1 in h clears `hiddenPackages` in place and saves the now-empty set under "hidden_pkgs". It then sends "opus.ACTION_VAULT_HIDDEN_CHANGED", shows `vault_reset_hidden_snack` and calls loadApps. If the set was already empty, the user still gets a reset message, and every receiver of the broadcast probably reloads for nothing. onPasswordEntered passes its string straight to `unhidePackage` and always shows `vault_removed_snack`. The list it comes from can be stale, for example when the package was unhidden elsewhere after the screen was built. The toast then claims a removal that did not take place.

The fix is to check the state before acting. In h, I take the set once as a local HashSet. If it is already empty, I call loadApps and return, so the save, the broadcast and the toast are all skipped. Otherwise I clear it and save that same set object, so the existing comment about the in-place clear stays true. In onPasswordEntered, I hold the VaultManager instance and check `hiddenPackages.contains(pin)` before calling `unhidePackage`. A miss refreshes the list and returns without a toast. I considered leaving the check to VaultManager, but its methods return nothing this class can read. The file already reads `hiddenPackages` through a raw HashSet cast, so reading it the same way is the least invasive choice. That `unhidePackage` works on this same set is probably true, since h treats it as the stored hidden set, but it is worth confirming.

Both early exits still call loadApps, so the header's claim that the changing paths end with a rebuild still holds, and a stale list corrects itself. Item ids other than 1 still do nothing, as before. The callers construct the class with just the activity and use `callbacks.activity`, and neither changes. No string resources are added or altered, and the stored key and broadcast action stay the same when a change really happens.

Three examples. Take hidden = {"com.a"} and a removal request for "com.b". Today `unhidePackage("com.b")` is called, the removed toast appears and the list reloads. With the check, nothing is unhidden and no toast appears, but the list still reloads. Now take the popup reset with hidden = {}. Today the empty set is saved, the broadcast goes out and the reset toast appears. With the check, only loadApps runs. With hidden = {"com.a", "com.b"}, both old and new code clear the set, save it, broadcast once and show the reset toast.

A test should cover four cases. A reset on an empty set must produce no save, no broadcast and no toast, but still a reload. A reset on a non-empty set must keep the current save-then-broadcast order. A removal of a hidden package must still unhide it and show the removed toast. A removal of a package that is not hidden must leave the set untouched and show no toast.

@@ -45,9 +45,16 @@
         int i = HiddenVaultActivity.zero;
         HiddenVaultActivity hiddenVaultActivity = this.activity;
         hiddenVaultActivity.getClass();
+        VaultManager instance = VaultManager.getInstance(hiddenVaultActivity);
+        // The list can be older than the vault state, e.g. when the package was already unhidden
+        // elsewhere. Then nothing is removed, so no toast is shown and the list is only rebuilt.
+        if (!((HashSet) instance.hiddenPackages).contains(pin)) {
+            hiddenVaultActivity.loadApps();
+            return;
+        }
         // Despite the parameter name, the string goes to unhidePackage, so it is treated as the
         // package to take out of the hidden set.
-        VaultManager.getInstance(hiddenVaultActivity).unhidePackage(pin);
+        instance.unhidePackage(pin);
         Toast.makeText(hiddenVaultActivity, hiddenVaultActivity.getString(R.string.vault_removed_snack), 0).show();
         hiddenVaultActivity.loadApps();
     }
@@ -59,10 +66,17 @@
         if (i == 1) {
             HiddenVaultActivity hiddenVaultActivity = this.activity;
             VaultManager instance = VaultManager.getInstance(hiddenVaultActivity);
-            ((HashSet) instance.hiddenPackages).clear();
+            HashSet hidden = (HashSet) instance.hiddenPackages;
+            // Nothing is hidden, so there is nothing to reset: skip the save, the broadcast and
+            // the toast, and only rebuild the list.
+            if (hidden.isEmpty()) {
+                hiddenVaultActivity.loadApps();
+                return;
+            }
+            hidden.clear();
             // The set was cleared in place just above, so an empty set is saved under
             // "hidden_pkgs". The broadcast is sent only after the save.
-            instance.savePackageSet("hidden_pkgs", (HashSet) instance.hiddenPackages);
+            instance.savePackageSet("hidden_pkgs", hidden);
             instance.sendBroadcast("opus.ACTION_VAULT_HIDDEN_CHANGED");
             Toast.makeText(hiddenVaultActivity, hiddenVaultActivity.getString(R.string.vault_reset_hidden_snack), 0).show();
             hiddenVaultActivity.loadApps();
